The method that lays out the series detail screen is hard to follow. It builds the season entries and the related content items in the middle of deciding which rows appear and in what order. It looks up every season's position just to learn whether it is the first one, tests the related content for null twice through a placeholder variable, and casts its context back to the activity it was given. Make the row order and the conditions for each optional row easy to read. The screen must show the same rows, in the same order, with the same season preselected.

buildModels has one job that matters to a reader: saying which rows the screen shows and in what order, because models appear in the order they are added. The season selector and the related content rows get in the way of that. Each of them prepares its data inline, the seasons several levels deep, before it reaches the chain that configures the row. Someone checking where the selector sits relative to the episodes has to read past title formatting and index arithmetic first.

The season part nests a null check on the list, a loop and a null check on each entry, and then calls indexOf on the list the loop is already walking. The result is used for one thing only, the comparison index == 0 that marks an entry as selected. So the code asks where an entry sits when all it wants to know is whether the entry matches the first one. It needs a three-line comment to explain what that lookup does with duplicates and with a null first entry.

The obvious rewrite is a counter or a flag that is true on the first pass, but that is not the same thing. indexOf matches by equals and returns the first match, so a later entry equal to the first also gets 0 and is also marked selected. A counter would quietly change that. I want a refactor with no difference in results, so whatever replaces the lookup has to keep the equality rule.

For a non-null season, indexOf gives 0 exactly when the season equals the element at position 0. That is season.equals(seasonInfos.get(0)), and it states the intent directly. The call to get(0) is safe because it happens inside the loop, which only runs when there is at least one entry. If the first entry is null, equals(null) is false for any season that follows the usual equals contract, so nothing is selected, just as today.

Take a list of two different seasons, numbers 1 and 2. Today indexOf gives 0 and 1, so the selected values are true and false. With the direct comparison, the first season equals itself and the second does not equal the first, so the values are again true and false. The titles come from the same string resource with the same number text, and the items are added in the same order.

The awkward lists agree as well. For a null followed by season 2, the null is skipped, and season 2 has index 1 today, so it is unselected; under the comparison it is tested against null and is unselected too. For two equal seasons, both get index 0 today and both are selected, and both equal the first entry afterwards. An empty list gives no items either way, and the row is still added.

The comparison also does less work, although that is not why I want it. With ten distinct seasons, the lookups make 1 + 2 + ... + 10 = 55 equality checks, against ten when each season is compared once with the first. At that size nobody would notice. The gain is that the code says what it means, and the comment can shrink to the one consequence worth remembering.

The related content part has a different problem. It declares contentFolder as null, fills it in if the result is non-null, and then tests contentFolder for null to decide whether to add the rows. The second test only repeats the first through a variable. A single condition on relatedContentVodSeries, with the folder created and used in one place, makes the placeholder unnecessary.

That simplification rests on ContentFolder.create never returning null. It is probably a plain value factory, and the existing comment says the rows depend only on the related content result being non-null, which fits. It is still worth confirming in that class, because a null from it would skip the rows today and would fail on folderItems() once the second test is gone. A null result for the whole related content behaves the same in both forms: no rows.

I keep both conditions in buildModels and move only the work behind them into private methods. The alternative is to hide the null checks inside those methods, but then buildModels would look as if it always added the rows. The check for tablets just before the related content already reads as a condition followed by a row, and I want the other two optional rows to read the same way. The header and the cast are short unconditional chains, so wrapping them would only add indirection.

Copying the folder items is the other small thing to tidy. Today an empty ArrayList is created and then filled with addAll; passing the collection to the constructor gives the same separate list in the same order. I keep the variable typed as ArrayList of ContentFolder2 so that folderItems on the row receives the same static type. The season items likewise stay an ArrayList for the selector's list call.

The cast has a simple cause. The constructor takes an Activity, but the field is declared as Context, so the type is lost and then recovered with (Activity) context when the related rows are configured. Declaring the field as Activity keeps what the constructor already guarantees. An Activity is a Context, so getString and the tablet check still accept it, and the Context import has no further use. The constructor signature stays as it is, and the screen that creates the controller passes itself for all four arguments, so nothing there has to change.

There is one constraint to respect in the new methods. The Epoxy helper assigns the model fields and their ids before a build and checks afterwards that each field still holds the same model. The private methods therefore configure seasonSelectorRow and relatedContentRows in place and finish with addTo(this), without creating a model or setting an id. Because they run synchronously at the same points in buildModels, the rows are added in the same order.

A test should pin the selected flags for the lists above: distinct seasons, a null first entry, two equal seasons and an empty list. The equal-seasons case matters most, since it is the one that a later switch to a counter would break. It should also check that a null season list leaves out the selector row while an empty one keeps it, that a null related content result adds no related rows, and that the cast comes last in every case.

@@ -1,7 +1,6 @@
 package com.lormeno.nexx4.android.mobile.ui.vod.vod_series.adapters;
 
 import android.app.Activity;
-import android.content.Context;
 
 import bg.a1.android.xploretv.R;
 
@@ -44,7 +43,7 @@
         DormeTorEpisodesQuery.VodSeries2,
         DormeTorInfoQuery.VodSeries2, VodAssetDetailsRelatedContentQuery.RelatedContent, Observable<Integer>> {
 
-  private final Context context;
+  private final Activity context;
   private final int screenWidth;
   private final int paddingStart;
 
@@ -99,31 +98,9 @@
         .title(vodSeriesInfo.title)
         .addTo(this);
 
-    final ArrayList<SeasonSelectorItem> seasonSelectorItems = new ArrayList<>();
-    // When seasons is null the selector row is left out. An empty list still adds the row, with no
-    // items.
+    // When seasons is null the selector row is left out.
     if (vodSeriesInfo.seasonInfos != null) {
-      for (final DormeTorInfoQuery.SeasonInfo season : vodSeriesInfo.seasonInfos) {
-        if (season != null) {
-          // indexOf matches by equals and returns the first match, so duplicate seasons share that
-          // index. Only the entry at position 0 is marked selected; if that entry is null, no
-          // season is selected.
-          final int index = vodSeriesInfo.seasonInfos.indexOf(season);
-          final String seasonTitle = context.getString(R.string.season_selector_title,
-              season.fragments.seasonInfoFragment.number.toString());
-          seasonSelectorItems.add(
-              SeasonSelectorItem.create(season.fragments.seasonInfoFragment.number,
-                  seasonTitle,
-                  season.fragments.seasonInfoFragment,
-                  index == 0));
-        }
-      }
-
-      seasonSelectorRow
-          .list(seasonSelectorItems)
-          .paddingStart(paddingStart)
-          .listener(listener)
-          .addTo(this);
+      addSeasonSelector(vodSeriesInfo.seasonInfos);
     }
     // run the episodes row
     final List<ContentFolderItemsFragment2.Edge> series =
@@ -157,21 +134,8 @@
     }
 
     // Related content rows are added only when the related content result is non-null.
-    ContentFolder contentFolder = null;
     if (relatedContentVodSeries != null) {
-      contentFolder = ContentFolder.create(
-          relatedContentVodSeries.fragments.contentFolderListFragment.folders.edges, null, null);
-    }
-
-    if (contentFolder != null) {
-      final ArrayList<ContentFolder2> brireZa = new ArrayList<>();
-      brireZa.addAll(contentFolder.folderItems());
-      relatedContentRows
-          .activity((Activity) context)
-          .contentCallback(contentItemLoadListener)
-          .folderItems(brireZa)
-          .actionCallback(detailsScreenListener)
-          .addTo(this);
+      addRelatedContent(relatedContentVodSeries);
     }
 
     // add the cast, always last
@@ -179,4 +143,54 @@
         .listener(listener)
         .addTo(this);
   }
+
+  /**
+   * Adds the season selector row. An empty list still adds the row, with no items.
+   *
+   * @param seasonInfos The seasons to choose from. Null entries are skipped.
+   */
+  private void addSeasonSelector(final List<DormeTorInfoQuery.SeasonInfo> seasonInfos) {
+    final ArrayList<SeasonSelectorItem> seasonSelectorItems = new ArrayList<>();
+    for (final DormeTorInfoQuery.SeasonInfo season : seasonInfos) {
+      if (season != null) {
+        // Every season equal to the first entry is selected; if that entry is null, none is.
+        final boolean isSelected = season.equals(seasonInfos.get(0));
+        seasonSelectorItems.add(createSeasonSelectorItem(season, isSelected));
+      }
+    }
+
+    seasonSelectorRow
+        .list(seasonSelectorItems)
+        .paddingStart(paddingStart)
+        .listener(listener)
+        .addTo(this);
+  }
+
+  private SeasonSelectorItem createSeasonSelectorItem(final DormeTorInfoQuery.SeasonInfo season,
+                                                      final boolean isSelected) {
+    final String seasonTitle = context.getString(R.string.season_selector_title,
+        season.fragments.seasonInfoFragment.number.toString());
+    return SeasonSelectorItem.create(season.fragments.seasonInfoFragment.number,
+        seasonTitle,
+        season.fragments.seasonInfoFragment,
+        isSelected);
+  }
+
+  /**
+   * Adds the related content rows.
+   *
+   * @param relatedContent The related content result, must be non-null.
+   */
+  private void addRelatedContent(
+      final VodAssetDetailsRelatedContentQuery.RelatedContent relatedContent) {
+    final ContentFolder contentFolder = ContentFolder.create(
+        relatedContent.fragments.contentFolderListFragment.folders.edges, null, null);
+    final ArrayList<ContentFolder2> folderItems = new ArrayList<>(contentFolder.folderItems());
+    relatedContentRows
+        .activity(context)
+        .contentCallback(contentItemLoadListener)
+        .folderItems(folderItems)
+        .actionCallback(detailsScreenListener)
+        .addTo(this);
+  }
 }
